The order query class spells out the same send sequence by hand in all five of its requests: create a task, build a message, pair it with a service key, run it. The two list queries are identical apart from the key, and the detail and repay queries keep their task in a variable named after the order list. Anyone changing how a query is sent has to find and match five copies. Make that sequence live in one place, and the list query likewise. Callers must see no difference: same methods, service keys, messages, response types and handlers.

Every request method here goes through the same four steps. It creates an AsyncConsumingTask around a handler, asks RequestParamsFactory for a JsonObject, puts that object in a RequestParams next to a service key, and calls execute. Only the handler, the key and the factory call carry any information. The rest is repetition, and it is repeated five times, so the one line that matters in each method, the service key, sits in the middle of text that looks the same everywhere.

The clearest case is the pair viewGroupOrder and viewOrder. Both wrap the callback in a DefaultAsyncHandler for OrderListPagerResponse, both call createViewOrderMessage with the request, and they part only at "url.mshop.viewGroupOrders" against "url.mshop.viewOrders". If someone adjusts one of them and forgets the other, the group list and the plain list drift apart with nothing to flag it. The copying has already left a mark elsewhere: the local variable is called queryOrderListTask even in viewGroupOrderDetail, viewOrderDetail and viewGroupOrderProductDetail, none of which queries a list.

I first considered whether there is time to win on this path, since these calls start from screens. I do not find any that I could defend. Each call creates one task, one message and one RequestParams, and all of them are needed. Moving the message building to another thread would be the only sizeable step, but a caller may change its request object after the call returns, and the message is now built before that can happen. I leave the timing alone and treat this as what it is, a matter of structure. The new shape is not faster and I make no such claim for it.

The solution has two private methods. sendQuery takes a ready AsyncConsumingTask, a service key and a JsonObject, and runs the task with a RequestParams made from the last two. queryOrderList sits on top of it for the two list queries and takes the key, the request and the callback. viewGroupOrder and viewOrder then shrink to one call each that shows the key and nothing else of substance. The two detail methods and the product detail method call sendQuery directly, because they differ from one another in response class or in message.

I could go further and have one generic method that takes a UICallBack and a response class and builds the DefaultAsyncHandler itself. That would tie it to whatever type bounds DefaultAsyncHandler declares, which I would have to check, and it would still not serve viewGroupOrderProductDetail, whose caller supplies an AsyncHttpHandler that goes to the task unwrapped. Passing the finished task avoids both problems. Each method keeps constructing its task with exactly the argument type it uses today, and the shared part needs no type parameter at all.

Order of evaluation is worth a look, because the statements become arguments. Today the handler and the task are created first, then the message, then the RequestParams, then execute runs. Java evaluates arguments from left to right, so with the task as the first parameter and the message as the last, the sequence is unchanged. If a factory call throws, it still does so after the task exists and before anything is executed, and the exception still reaches the caller directly.

Take viewOrder with a request r and a callback c. Under the present lines the task wraps a DefaultAsyncHandler built from c and OrderListPagerResponse.class, and it is executed with a RequestParams holding "url.mshop.viewOrders" and createViewOrderMessage(r). Under the new lines queryOrderList receives that key, r and c, and produces the same handler, message and pairing. Likewise viewGroupOrderProductDetail with ada 7, grpnum "12" and grppfx "A" still sends createReOrderMessage(7, "12", "A") under "url.mshop.findGroupOrderDetailToRepay", and the handler it was given is still the one in the task.

The public signatures stay as they are, so the order list, order detail and combined detail screens and the list adapter that call them need no change. The class comment does need a small one: it speaks of each method and of the first four methods, which stops being accurate once there are private methods at the end. I narrow it to the public methods, and the comments on the method pairs remain true.

A test should pin the mapping rather than the helpers. For each of the five public methods it should check the service key, the factory method used for the message, and the response class or handler that reaches the task. The two list methods deserve separate cases, since swapping their keys is the easiest mistake to make here and would still compile. The same holds for the two detail keys, which sit beside different response classes. How to observe the task in a test probably depends on AsyncConsumingTask, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sends order list, order detail and repay-detail queries as asynchronous tasks. Each method
+ * Sends order list, order detail and repay-detail queries as asynchronous tasks. Each public method
  * builds a JSON message with RequestParamsFactory, pairs it with a service key string in
- * RequestParams, and hands it to a new AsyncConsumingTask. The first four methods wrap the
+ * RequestParams, and hands it to a new AsyncConsumingTask. The first four of them wrap the
  * caller's UICallBack in a DefaultAsyncHandler typed to the expected response class, while the
  * last uses the caller's AsyncHttpHandler directly. No state is kept between calls, and each call
  * creates its own task.
@@ -30,20 +30,12 @@
      */
     public void viewGroupOrder(OrderListRequest orderListRequest, UICallBack<OrderListPagerResponse> uiCallBack) {
 
-        AsyncConsumingTask queryOrderListTask = new AsyncConsumingTask(new DefaultAsyncHandler<OrderListPagerResponse>(uiCallBack,
-                                                                                                                       OrderListPagerResponse.class));
-        JsonObject msgObject = RequestParamsFactory.createViewOrderMessage(orderListRequest);
-        RequestParams params = new RequestParams("url.mshop.viewGroupOrders", msgObject);
-        queryOrderListTask.execute(params);
+        queryOrderList("url.mshop.viewGroupOrders", orderListRequest, uiCallBack);
     }
 
     public void viewOrder(OrderListRequest orderListRequest, UICallBack<OrderListPagerResponse> uiCallBack) {
 
-        AsyncConsumingTask queryOrderListTask = new AsyncConsumingTask(new DefaultAsyncHandler<OrderListPagerResponse>(uiCallBack,
-                                                                                                                       OrderListPagerResponse.class));
-        JsonObject msgObject = RequestParamsFactory.createViewOrderMessage(orderListRequest);
-        RequestParams params = new RequestParams("url.mshop.viewOrders", msgObject);
-        queryOrderListTask.execute(params);
+        queryOrderList("url.mshop.viewOrders", orderListRequest, uiCallBack);
     }
 
     /**
@@ -52,20 +44,18 @@
      */
     public void viewGroupOrderDetail(OrderDetailRequest orderDetailRequest, UICallBack<GroupOrderDetailResponse> uiCallBack) {
 
-        AsyncConsumingTask queryOrderListTask = new AsyncConsumingTask(new DefaultAsyncHandler<GroupOrderDetailResponse>(uiCallBack,
-                                                                                                                         GroupOrderDetailResponse.class));
-        JsonObject msgObject = RequestParamsFactory.createOrderDetailsMessage(orderDetailRequest);
-        RequestParams params = new RequestParams("url.mshop.viewGroupOrderDetail", msgObject);
-        queryOrderListTask.execute(params);
+        sendQuery(new AsyncConsumingTask(new DefaultAsyncHandler<GroupOrderDetailResponse>(uiCallBack,
+                                                                                           GroupOrderDetailResponse.class)),
+                  "url.mshop.viewGroupOrderDetail",
+                  RequestParamsFactory.createOrderDetailsMessage(orderDetailRequest));
     }
 
     public void viewOrderDetail(OrderDetailRequest orderDetailRequest, UICallBack<OrderDetailResponse> uiCallBack) {
 
-        AsyncConsumingTask queryOrderListTask = new AsyncConsumingTask(new DefaultAsyncHandler<OrderDetailResponse>(uiCallBack,
-                                                                                                                   OrderDetailResponse.class));
-        JsonObject msgObject = RequestParamsFactory.createOrderDetailsMessage(orderDetailRequest);
-        RequestParams params = new RequestParams("url.mshop.viewOrderDetail", msgObject);
-        queryOrderListTask.execute(params);
+        sendQuery(new AsyncConsumingTask(new DefaultAsyncHandler<OrderDetailResponse>(uiCallBack,
+                                                                                      OrderDetailResponse.class)),
+                  "url.mshop.viewOrderDetail",
+                  RequestParamsFactory.createOrderDetailsMessage(orderDetailRequest));
     }
 
     /**
@@ -76,11 +66,29 @@
                                              String grppfx,
                                              AsyncHttpHandler<OrderProductsDetailResponse> asyncHttpHandler) {
 
-        AsyncConsumingTask queryOrderListTask = new AsyncConsumingTask(asyncHttpHandler);
-        JsonObject msgObject = RequestParamsFactory.createReOrderMessage(ada, grpnum, grppfx);
-        RequestParams params = new RequestParams("url.mshop.findGroupOrderDetailToRepay", msgObject);
-        queryOrderListTask.execute(params);
+        sendQuery(new AsyncConsumingTask(asyncHttpHandler),
+                  "url.mshop.findGroupOrderDetailToRepay",
+                  RequestParamsFactory.createReOrderMessage(ada, grpnum, grppfx));
+    }
 
+    /**
+     * The list query behind viewGroupOrder and viewOrder, which only choose the service key.
+     */
+    private void queryOrderList(String serviceKey, OrderListRequest orderListRequest,
+                                UICallBack<OrderListPagerResponse> uiCallBack) {
+
+        sendQuery(new AsyncConsumingTask(new DefaultAsyncHandler<OrderListPagerResponse>(uiCallBack,
+                                                                                         OrderListPagerResponse.class)),
+                  serviceKey,
+                  RequestParamsFactory.createViewOrderMessage(orderListRequest));
+    }
+
+    /**
+     * Runs the task with the message paired to its service key. Every query ends here.
+     */
+    private void sendQuery(AsyncConsumingTask task, String serviceKey, JsonObject msgObject) {
+
+        task.execute(new RequestParams(serviceKey, msgObject));
     }
 
 }
